The loading dialog that page script controls has no idea who asked for it. If a page starts two requests and calls showLoading for each, the first hideLoading takes the dialog down while the other request is still running. If a page fails before calling hideLoading, nothing here ever takes it down.

Let script pass showLoading a JSON argument with an optional "key" and an optional "timeout" in milliseconds, and let it pass hideLoading a key. The dialog should stay up until every loading has ended or expired. Calls without arguments must behave as they do now.

The bridge owns one DialogLoad, and the two script methods work on it directly. showLoading posts a Runnable that calls mDialogLoad.show(), and hideLoading posts one that checks isShowing() and calls dismiss(). The only state is whether the dialog is on screen. Nothing records how many pieces of work are waiting behind it, or which ones.

That is fine for a page that does one thing at a time. Take a page that loads orders and a profile in parallel: showLoading for orders, showLoading for the profile, then hideLoading when orders arrive. Under the present lines that single hideLoading finds the dialog showing and dismisses it, although the profile is still pending. The user sees a half-filled page with no sign that more is coming. Script can only avoid this by keeping its own tally, and every page has to do that again.

The second gap is the opposite one. The dialog goes down through these methods only when script calls hideLoading. If the page throws before it gets there, or a request never settles, the dialog stays. Script that has already failed is badly placed to clean up after itself, so a time limit belongs on the native side, where it keeps running whatever happens to the page.

A plain counter is the obvious smaller answer: add one on show, subtract one on hide, dismiss at zero. I reject it because it changes what existing pages get. Today two showLoading calls followed by one hideLoading leave the dialog down, and a page that relies on this would be stuck with a counter at one. A counter also cannot tell a repeated hide for orders from the first hide for the profile, so one duplicate call would again close the dialog early.

Named loadings solve both. Script says {"key":"orders"} when it begins and passes "orders" when it ends, so a repeated end is recognised and ignored. The forms without arguments keep their present meaning: showLoading() shows the dialog, and hideLoading() ends everything and dismisses. As far as I know, the WebView bridge picks between Java methods of the same name by the number of arguments, so adding one-argument forms next to the existing ones should be safe. I would still confirm that on a device, because the feature depends on it.

For state I use a map from key to the Runnable that will expire that loading, with a null value when there is no time limit. The loading without a key is stored under the null key, which HashMap accepts. That avoids reserving some ordinary word that a page might choose as its own key. It also gives {"timeout":5000} a natural meaning: the unnamed loading, with a limit of five seconds.

With the parallel example and keys, the sequence becomes: show orders puts one entry in the map, show profile puts a second, and hide orders removes the first. The map still holds the profile, so the dialog stays. Hide profile empties the map, and only then is the dialog dismissed. Had the page called hideLoading() with no argument at any point, the map would be cleared and the dialog dismissed at once, as it is now.

Time limits run on a Handler bound to the main looper. The map is therefore touched only on the UI thread, by the posted Runnables and by the expiry, and needs no locking. With {"key":"orders","timeout":10000} and no later call, the expiry runs after ten seconds, ends orders, and dismisses the dialog if nothing else is pending. A zero, negative or missing timeout means no limit. Beginning a key that is already pending replaces its entry and cancels the old expiry, so a retry gets its full time instead of being cut short by the first attempt's timer.

An end for a key that is not pending does nothing at all. This matters after an expiry: the late hideLoading("orders") from a slow request must not pull the dialog away from something else. It also matters because mDialogLoad is public, so other code could show it directly. Such a showing is not counted in the map, and a stray key should not close it. hideLoading() without a key still closes it, because that path checks only isShowing(). One limit remains: if the same key is begun again after expiring, a late end from the first attempt ends the second, and pages that care should use distinct keys.

The delayed expiry brings one new risk. It can fire after the screen that hosts the dialog has gone, and dismissing a dialog whose window is no longer attached can throw on the UI thread, outside any try in the script methods. I catch that inside the expiry and print it, as this class does elsewhere. I do not put the catch into the shared dismissal, so the existing hideLoading() path keeps its behaviour there. The pending Runnable also keeps the bridge, and through it the context, reachable until it fires or is cancelled. That is bounded by the timeout script chose, which seems acceptable.

The argument is parsed on the calling thread, inside the try and before anything is posted. Malformed JSON, or a timeout that cannot be read as a number, is therefore printed and no loading begins. I read it with fastjson's JSONObject, whose getLongValue gives 0 for a missing entry and whose getString turns a numeric key into text. The parse belongs there because an exception inside the posted Runnable would surface on the UI thread instead.

Both new forms report through noticeMethodObserver under the existing names, with the argument in the array, as showToast does with its own. An observer that matches on "showLoading" will therefore see the new calls too, with a non-null argument array where the old form passes null. Whether some observer assumes null there still has to be checked. An expiry is not a call from script, so it is not reported.

Nothing changes for code that builds the bridge. The hybrid fragment and the hybrid dialog fragment both construct it from their activity alone, and the constructor keeps its signature. The comments that describe the dialog do need to follow, since it is now held up by a set of loadings and not by the latest call.

Tests should pin the compatibility first: two showLoading() calls and one hideLoading() leave the dialog down, and hideLoading() with nothing showing is harmless. Then come the new rules: two keys need two ends, a repeated or unknown key changes nothing, and hideLoading() clears keys and their timers together. With a controllable main looper, I would also check that a limit of 10000 ends a loading at that point and not before, that beginning a key again restarts its limit, and that one key expiring leaves the dialog up while another is pending.

@@ -5,18 +5,22 @@
  * argument. Each method that touches the UI first reports its name and arguments through
  * noticeMethodObserver from JsBridge, then posts the visible work with runOnUiThread. The loading
  * dialog is created once per instance in the constructor and shared by showLoading and
- * hideLoading.
+ * hideLoading. Script may name a loading with a key and give it a timeout; the dialog then stays
+ * up until every pending loading has ended or expired. hideLoading without a key ends them all.
  */
 package com.qualanex.gardanix.basestructure.hybrid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.qualanex.gardanix.basestructure.R;
 import com.qualanex.gardanix.basestructure.view.CommonBaseActivity;
 import com.qualanex.gardanix.commonuikit.BYDialog;
@@ -27,12 +31,13 @@
 import com.qualanex.gardanix.commonutils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class CommonJsToNative extends JsBridge{
     /**
-     * Built once in the constructor against mContext; showLoading and hideLoading show and dismiss
-     * this same instance.
+     * Built once in the constructor against mContext; all loadings share this same instance, which
+     * is dismissed when the last pending one ends.
      */
     public DialogLoad mDialogLoad = null;
 
@@ -40,6 +45,19 @@
     public static final int LOAD_PAGE_STATUSCODE_NORMAL = 0;
     public static final int LOAD_PAGE_STATUSCODE_EMPTY = -1;
     public static final int LOAD_PAGE_STATUSCODE_ERROR = -2;
+
+    private static final long LOADING_NO_TIMEOUT = 0;
+
+    /**
+     * Loadings that have begun and not ended, each with the Runnable that expires it, or null when
+     * it has no timeout. The loading without a key is stored under null. UI thread only.
+     */
+    private final Map<String, Runnable> mPendingLoadings = new HashMap<>();
+
+    /**
+     * Carries nothing but the expiry Runnables of mPendingLoadings.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
 
     public CommonJsToNative(Context context) {
         super(context);
@@ -109,12 +127,57 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDialogLoad.show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    beginLoading(null, LOADING_NO_TIMEOUT);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    public void showLoading(String jsonParams) {
+        try {
+            noticeMethodObserver("showLoading", new Object[]{jsonParams});
+            // {"key":"orders","timeout":10000}: both entries are optional, timeout is in
+            // milliseconds. An argument that cannot be read is printed and begins no loading.
+            JSONObject params = JSON.parseObject(jsonParams);
+            final String key = params.getString("key");
+            final long timeout = params.getLongValue("timeout");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    beginLoading(key, timeout);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void beginLoading(final String key, long timeout) {
+        mDialogLoad.show();
+        // Beginning a pending key again replaces it, so its timeout starts over.
+        Runnable previous = mPendingLoadings.remove(key);
+        if (previous != null) {
+            mLoadingHandler.removeCallbacks(previous);
+        }
+        Runnable expiry = null;
+        if (timeout > LOADING_NO_TIMEOUT) {
+            expiry = new Runnable() {
+                @Override
+                public void run() {
+                    // The hosting screen may be gone by now, and dismissing can then throw.
+                    try {
+                        endLoading(key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            mLoadingHandler.postDelayed(expiry, timeout);
+        }
+        mPendingLoadings.put(key, expiry);
     }
 
     @android.webkit.JavascriptInterface
@@ -124,15 +187,51 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The isShowing check makes hideLoading harmless when no dialog is up, for
-                    // example when it is called twice.
-                    if (mDialogLoad.isShowing()) {
-                        mDialogLoad.dismiss();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // Without a key every pending loading ends, whatever its key or timeout.
+                    mLoadingHandler.removeCallbacksAndMessages(null);
+                    mPendingLoadings.clear();
+                    dismissLoading();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    public void hideLoading(final String key) {
+        try {
+            noticeMethodObserver("hideLoading", new Object[]{key});
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endLoading(key);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endLoading(String key) {
+        // A key that already ended or expired must not take the dialog away from others.
+        if (!mPendingLoadings.containsKey(key)) {
+            return;
+        }
+        Runnable expiry = mPendingLoadings.remove(key);
+        if (expiry != null) {
+            mLoadingHandler.removeCallbacks(expiry);
+        }
+        if (mPendingLoadings.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        // The isShowing check makes this harmless when no dialog is up, for example when
+        // hideLoading is called twice.
+        if (mDialogLoad.isShowing()) {
+            mDialogLoad.dismiss();
         }
     }
 
